Building the share thumbnail is fragile in two ways. An image share decodes its file twice. The first full-size bitmap is dropped without being recycled, which wastes memory and can run out of it on large photos. A very wide image scales to a thumbnail height of zero, and the share then throws instead of opening Yixin. Each share should decode the image once, and any image shape should produce a usable thumbnail.

In the image branch of share (share type 1), the code decodes the file at `shareData.getImagePath()` into `thumb` unconditionally. Right after that, a null check on the same path decodes the same file into `thumb` again. When the path is set, the first bitmap is overwritten before anything uses it. It is never recycled, so a full-size copy of the photo stays in memory until the garbage collector reclaims it.

For a 3000x2000 photo in ARGB_8888, each copy is 3000*2000*4 = 24,000,000 bytes. The branch asks for roughly 48 MB just to build a 150-pixel thumbnail. The other branches (web page, music, video) already decode only inside the null check. The unconditional line in the image branch is plainly a leftover, and removing it makes that branch match the others.

The second weakness is in scaleThumb. The height is computed as `mbitmap.getHeight() * width / mbitmap.getWidth()` in integer arithmetic, with width 150. For a banner-like image 2000 wide and 1 high, that gives 1*150/2000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so share throws and `api.sendRequest` is never reached. Any image wider than 150 times its height hits this. I clamp the computed height to at least 1. A 2000x1 source then becomes a 150x1 thumbnail, and an ordinary 600x400 source still gives 150x100 as before.

I considered rejecting such images or falling back to the yt_loadfail placeholder. Both would throw away a perfectly valid picture only because it is wide, so the clamp is the smaller and more faithful fix.

The recycle logic below the height computation is unchanged. If the clamped result happens to equal the source dimensions, `createScaledBitmap` probably hands back the same instance, and the existing `thumb != mbitmap` check already keeps that bitmap alive. I also update the comment above the height line so it mentions the clamp. The class header and the caller that constructs YixinShare are unaffected, and the constructor signature stays as it is.

A test should pin down four cases:
- A 2000x1 source produces a 150x1 thumbnail with no exception.
- A 500x333 source still gives 150x99.
- An image share with a valid path decodes the file exactly once, which is checkable by counting decodes through a shadowed BitmapFactory.
- An image share with a null path still falls through to the 150x150 placeholder.

@@ -88,7 +88,6 @@
 				YXImageMessageData  imageObject = new YXImageMessageData();  
 				imageObject.imagePath = shareData.getImagePath(); 
 				message.messageData = imageObject;
-				thumb = BitmapFactory.decodeFile(shareData.getImagePath());
 				if(shareData.getImagePath()!=null){
 					thumb = BitmapFactory.decodeFile(shareData.getImagePath()); 
 				}
@@ -148,8 +147,13 @@
 		if (mbitmap != null) {
 			int width = 150;// 缩略图宽度
 			// Multiplies before dividing in integer arithmetic. For example, a source 500 wide and
-			// 333 high gives 333*150/500 = 99 after truncation.
+			// 333 high gives 333*150/500 = 99 after truncation. A source more than 150 times as wide
+			// as it is high truncates to 0, which createScaledBitmap rejects, so the height is kept
+			// at 1 pixel or more.
 			int height = mbitmap.getHeight() * width / mbitmap.getWidth();
+			if (height < 1) {
+				height = 1;
+			}
 			thumb = Bitmap.createScaledBitmap(mbitmap, width, height, true);
 			// a bitmap already 150 wide comes back as the thumb itself and is kept
 			if (thumb != mbitmap) {
